Converting a date in a lunar leap month to a solar date is impossible for callers. The conversion accepts a leap flag, but only results of the solar-to-lunar conversion can carry one, so a date picked in a picker always means the ordinary month. A leap twelfth month is refused even when it is a date the class itself produced. Callers also cannot ask which month of a lunar year is the leap month, or whether a lunar month has 29 or 30 days. Pickers need all three to offer only dates that exist.

Today lunarToSolar reads the leap request from lunar.leapMonth. The field's own comment says it is set only on the results of solarToLunar, and the only public constructor takes year, month and day and leaves it at 0. So a caller that builds a lunar date from picker wheels can never ask for the leap month. Its request always lands on the ordinary month of that number. The documented behaviour, "of a leap month when lunar.isLeapMonth() is 1", is reachable only by passing a solarToLunar result back in.

Even that path has a hole. lunarToSolar turns the leap offset into a month number with leapOffset - 2 and adds 12 only when the result is negative. Offset 1 gives -1 and wraps to 11, and offset 6 gives 4. But offset 2 gives 0, which is no month. For a bracket whose leap month sits two lunations after month 11, solarToLunar computes lunarMonth = diff + 10 = 12 with leap = 1. Feeding that date back gives lunar.month = 12 against leapMonth = 0, the test `lunar.month != leapMonth` fails, and the method returns null. A leap twelfth month cannot round-trip.

The third gap is information. leapMonthOffset and lunarMonth11 are private, and the only way to learn a month's length now is to try day 30 and see whether lunarToSolar returns null. A picker that wants to grey out day 30 or offer a leap month must probe the conversion date by date, and it still cannot express the leap month in the probe.

So the work has three parts, all resting on the same month-locating logic. Callers need a way to construct a lunar date in a leap month. They need a public query for the leap month of a lunar year, and one for the length of a lunar month. The leap-month numbering must give 12 for offset 2.

For construction I add a four-argument constructor, (year, month, day, boolean leap), that delegates to the three-argument one and sets leapMonth to 1 or 0. A boolean matches what a caller means. The stored field stays an int, so isLeapMonth() keeps returning 0 or 1 and the month label code that compares it with 1 still works. The existing constructor is unchanged, so every current `new LunarDate(...)` compiles and behaves as before. I considered a setter instead, but leapMonth is the only mutable piece besides julianDay, and a setter would invite flipping the flag on solar dates too.

The core of lunarToSolar becomes a private helper, lunation(year, month, leap). It returns the new-moon count k at which the month begins, so the month runs from newMoonDay(k) up to the day before newMoonDay(k + 1). It returns a sentinel where the year has no such leap month. It keeps the existing steps exactly. Months below 11 use the bracket from lunarMonth11(year - 1) to lunarMonth11(year), and months 11 and 12 use lunarMonth11(year) to lunarMonth11(year + 1). k is rounded from a11. The offset is month - 11, wrapped. In a bracket longer than 365 days, a leap request must match the leap month, and the leap month plus every month from the leap offset on moves one lunation later. Outside such a bracket a leap request fails. I return the count rather than the start day because both the converter and the month length need the next new moon too.

The sentinel cannot be -1. k counts from the 1900 new moon, so months before 1900 have negative counts and -1 is a real lunation. I use Integer.MIN_VALUE as a named constant, NO_MONTH, which no reachable year produces.

The offset-to-month mapping moves into leapMonthNumber, which returns (leapOffset + 9) % 12 + 1. Offset 1 gives 10 % 12 + 1 = 11, offset 2 gives 11 + 1 = 12, offset 3 gives 0 + 1 = 1, and offset 6 gives 15 % 12 + 1 = 4. That agrees with the old formula everywhere except offset 2, where it now also agrees with solarToLunar. For a year whose leap month is 4 (offset 6), a request for leap 4 gives 4 under both formulas. Offset 5 becomes 6, and the start is newMoonDay(k + 6), as before. For a bracket with leap offset 2, a leap-12 request used to return null. Now leapMonthNumber(2) = 12 matches, the offset 1 becomes 2, and the start is newMoonDay(k + 2), the lunation after month 12. An ordinary month-12 request there has offset 1 and is not shifted, since 1 < 2.

lunarToSolar then shrinks to four steps. It calls lunation with lunar.leapMonth != 0 and returns null on NO_MONTH. It checks the day against newMoonDay(k + 1) - newMoonDay(k), returning null as before for day 30 of a 29-day month or a day below 1, and converts with jdToDate. Its results for non-leap requests are identical, since the helper runs the same arithmetic. I do not add a month-range check there, because today a month outside 1 to 12 still maps to some lunation and I do not want to change what that returns.

getLeapMonth(year) has to respect which bracket each leap month belongs to, or it disagrees with lunarToSolar. A leap 11 or 12 (offset 1 or 2) lies in the bracket starting at this year's month 11 and belongs to this year, so that bracket is checked first for offsets up to 2. A leap month 1 to 10 (offset 3 to 12) lies in the bracket ending at this year's month 11. A leap 11 or 12 found there belongs to the previous year, so I accept offsets 3 to 12 only. Offset 13 is leapMonthOffset's cap for finding no term-less month. In a real 13-month bracket the pigeonhole over 11 remaining major terms in months 1 to 12 always finds one by 12, so excluding 13 is only defensive. The result is 1 to 12, or 0 when neither bracket holds a leap month of this year.

getMonthLength(year, month, leap) returns 0 for a month outside 1 to 12. Otherwise it asks lunation and returns 0 on NO_MONTH, or newMoonDay(k + 1) - newMoonDay(k). Because lunarToSolar's day check uses the same difference, the two can never disagree about whether day 30 exists. Returning 0 rather than throwing keeps the file's habit of signalling impossible dates with null or empty results rather than exceptions.

Comments must follow the code. The file header and the class comment gain a sentence on the new queries. The leapMonth field comment no longer says "only" solarToLunar sets it. The lunarToSolar comment says how a leap request is made. The old wrapping remark, "offset 1 gives 11 after wrapping", moves to leapMonthNumber and now covers offset 2 as well.

Nothing else shifts. solarToLunar, the can-chi texts and the hour text are untouched, and every existing constructor call keeps its meaning. The only difference an existing caller can see is that a leap-12 date from solarToLunar now converts instead of yielding null.

A test should round-trip every day of a span of lunar years. Each date goes through solarToLunar, is rebuilt with the four-argument constructor from its year, month, day and isLeapMonth() == 1, and passes through lunarToSolar back to the same solar date. The span should include a bracket with leap offset 1 or 2. The test should check that getLeapMonth agrees with the month solarToLunar flags as leap in each year. Month lengths over a year, leap month included, should sum to the distance between consecutive month-1 starts, and each should be 29 or 30. getMonthLength should return 0 for a leap request in a year without one, and for month 0 or 13.

@@ -4,7 +4,8 @@
  * and newMoonDay turns it into a day in UTC+7. lunarMonth11 finds the month that holds the winter
  * solstice, and leapMonthOffset finds the leap month from the sun's 30-degree arcs at month
  * starts. Both conversions bracket the date between two consecutive month-11 starts and count
- * months from the first.
+ * months from the first. getLeapMonth and getMonthLength answer from the same brackets, and a
+ * lunar date in a leap month is made with the four-argument constructor.
  */
 package com.zendaro.lichviet.lichvannien.lunar;
 
@@ -13,20 +14,23 @@
 /**
  * A date of the Vietnamese lunar calendar (UTC+7), or a solar date, with the conversions between
  * the two: new moons and the major solar terms fix the months, and a lunar year of 13 months
- * repeats the first month that holds no major term.
+ * repeats the first month that holds no major term. The leap month of a year and the length of
+ * each month can be asked for, so that pickers offer only dates that exist.
  */
 public class LunarDate {
     static final double TIME_ZONE = 7.0;
     private static final double SYNODIC_MONTH = 29.530588853;
     /** Julian day of the new moon of 1-1-1900, the origin of the new-moon count. */
     private static final double NEW_MOON_EPOCH = 2415021.076998695;
+    /** Returned by lunation where the year has no such leap month; no real count reaches it. */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
     static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
 
     private final int year;
     private final int month;
     private final int day;
-    /** 1 for a day of a leap month; set only on the results of solarToLunar. */
+    /** 1 for a day of a leap month; set on the results of solarToLunar or by the leap constructor. */
     private int leapMonth;
     /** The Julian day number of the solar date; set only on the results of solarToLunar. */
     private int julianDay;
@@ -35,6 +39,15 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * A lunar date, in the leap month of that number when leap is true. lunarToSolar honours the
+     * flag, and isLeapMonth() returns 1 for it.
+     */
+    public LunarDate(int year, int month, int day, boolean leap) {
+        this(year, month, day);
+        this.leapMonth = leap ? 1 : 0;
     }
 
     public int getDay() {
@@ -153,53 +166,65 @@
     }
 
     /**
-     * The solar date of a lunar date (of a leap month when lunar.isLeapMonth() is 1), or null
-     * where that lunar date does not exist.
+     * The solar date of a lunar date (of a leap month when lunar.isLeapMonth() is 1, as for a
+     * date made with leap true or returned by solarToLunar), or null where that lunar date does
+     * not exist.
      */
     public static LunarDate lunarToSolar(LunarDate lunar) {
-        int a11;
-        int b11;
-        // Months 11 and 12 of lunar year Y count from the solstice month of solar year Y; earlier
-        // months count from that of year Y - 1.
-        if (lunar.month < 11) {
-            a11 = lunarMonth11(lunar.year - 1);
-            b11 = lunarMonth11(lunar.year);
-        } else {
-            a11 = lunarMonth11(lunar.year);
-            b11 = lunarMonth11(lunar.year + 1);
-        }
-        // a11 is already a new-moon day, so rounding recovers its lunation count exactly.
-        int k = (int) Math.floor(0.5 + (a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH);
-        int offset = lunar.month - 11;
-        if (offset < 0) {
-            offset += 12;
-        }
+        int k = lunation(lunar.year, lunar.month, lunar.leapMonth != 0);
+        if (k == NO_MONTH) {
+            return null;
+        }
+        int monthStart = newMoonDay(k);
+        // The day must fit the month found, whose length (29 or 30) is measured to the next new
+        // moon, so day 30 of a 29-day month returns null.
+        if (lunar.day < 1 || lunar.day > newMoonDay(k + 1) - monthStart) {
+            return null;
+        }
+        int[] date = jdToDate(monthStart + lunar.day - 1);
+        return new LunarDate(date[2], date[1], date[0]);
+    }
+
+    /**
+     * The leap month of a lunar year, 1 to 12, or 0 when the year has no leap month. A date in it
+     * is made with the four-argument constructor and leap true.
+     */
+    public static int getLeapMonth(int year) {
+        // A leap 11 or 12 (offset 1 or 2) follows this year's month 11 and belongs to this year.
+        int a11 = lunarMonth11(year);
+        int b11 = lunarMonth11(year + 1);
         if (b11 - a11 > 365) {
             int leapOffset = leapMonthOffset(a11);
-            // The leap month repeats the month before it: offset 6 gives month 4, and offset 1
-            // gives 11 after wrapping.
-            int leapMonth = leapOffset - 2;
-            if (leapMonth < 0) {
-                leapMonth += 12;
-            }
-            // A leap request is valid only for that year's leap month. The leap month itself, and
-            // every month from the leap offset on, sits one lunation later.
-            if (lunar.leapMonth != 0 && lunar.month != leapMonth) {
-                return null;
-            } else if (lunar.leapMonth != 0 || offset >= leapOffset) {
-                offset += 1;
-            }
-        } else if (lunar.leapMonth != 0) {
-            return null;
-        }
-        int monthStart = newMoonDay(k + offset);
-        // The day must fit the month found, whose length (29 or 30) is measured to the next new
-        // moon, so day 30 of a 29-day month returns null.
-        if (lunar.day < 1 || lunar.day > newMoonDay(k + offset + 1) - monthStart) {
-            return null;
-        }
-        int[] date = jdToDate(monthStart + lunar.day - 1);
-        return new LunarDate(date[2], date[1], date[0]);
+            if (leapOffset <= 2) {
+                return leapMonthNumber(leapOffset);
+            }
+        }
+        // A leap 1 to 10 (offset 3 to 12) lies in the bracket that ends at this year's month 11;
+        // a leap 11 or 12 there belongs to the year before, and 13 means none was found.
+        int prev11 = lunarMonth11(year - 1);
+        if (a11 - prev11 > 365) {
+            int leapOffset = leapMonthOffset(prev11);
+            if (leapOffset >= 3 && leapOffset <= 12) {
+                return leapMonthNumber(leapOffset);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of days, 29 or 30, in a month of a lunar year (its leap month when leap is
+     * true), or 0 where the month is outside 1 to 12 or the year has no such leap month.
+     */
+    public static int getMonthLength(int year, int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int k = lunation(year, month, leap);
+        if (k == NO_MONTH) {
+            return 0;
+        }
+        // Measured as in lunarToSolar, so the two agree on whether day 30 exists.
+        return newMoonDay(k + 1) - newMoonDay(k);
     }
 
     /** The position of name in names, or -1. */
@@ -307,4 +332,48 @@
         // i - 1 is the offset from month 11 of the first month of that pair.
         return i - 1;
     }
+
+    /**
+     * The new-moon count k at which a lunar month begins, so that it runs from newMoonDay(k) to
+     * the day before newMoonDay(k + 1), or NO_MONTH where the year has no such leap month.
+     */
+    private static int lunation(int year, int month, boolean leap) {
+        int a11;
+        int b11;
+        // Months 11 and 12 of lunar year Y count from the solstice month of solar year Y; earlier
+        // months count from that of year Y - 1.
+        if (month < 11) {
+            a11 = lunarMonth11(year - 1);
+            b11 = lunarMonth11(year);
+        } else {
+            a11 = lunarMonth11(year);
+            b11 = lunarMonth11(year + 1);
+        }
+        // a11 is already a new-moon day, so rounding recovers its lunation count exactly.
+        int k = (int) Math.floor(0.5 + (a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH);
+        int offset = month - 11;
+        if (offset < 0) {
+            offset += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapOffset = leapMonthOffset(a11);
+            // A leap request is valid only for that year's leap month. The leap month itself, and
+            // every month from the leap offset on, sits one lunation later.
+            if (leap && month != leapMonthNumber(leapOffset)) {
+                return NO_MONTH;
+            } else if (leap || offset >= leapOffset) {
+                offset += 1;
+            }
+        } else if (leap) {
+            return NO_MONTH;
+        }
+        return k + offset;
+    }
+
+    /** The number of the month that a leap month, leapOffset months after month 11, repeats. */
+    private static int leapMonthNumber(int leapOffset) {
+        // The leap month repeats the month before it: offset 6 gives month 4, offset 1 gives 11
+        // and offset 2 gives 12, the last two by wrapping within 1 to 12.
+        return (leapOffset + 9) % 12 + 1;
+    }
 }
